The unlock-result handling in ProfileAuthResultFragment is harder to follow than its job warrants. One callback attached to the launcher reads the arguments, decides whether the profile is authorized, removes the fragment and schedules the success callback. It tests the activity for null twice and reuses the launcher's own name for its parameter. The fragment's arguments are also unpacked separately wherever they are needed. Please simplify this so that each step reads on its own and each argument is read in one place. Behaviour must stay exactly the same, including the order of the checks and the removal.

The callback passed to registerForActivityResult does four jobs in one lambda. It reads the profile id, computes valid, removes the fragment, and then posts success to the decor view. Each job is short, but the result of the second and the activity it was computed from are carried past the removal, so a reader has to keep valid and context in mind together until the guard that follows it.

That guard shows the awkwardness best. valid can only be true when context is not null, yet the next condition tests context == null again before it looks at isFinishing. The authorization outcome and the activity are two separate variables, although after the removal the code only ever needs the activity when authorization passed. The lambda parameter is also called result, which hides the launcher property of the same name, and the early exit needs the long label return@registerForActivityResult.

The cleanest fix is to merge the two variables into one. If host is the activity only when it exists and is authorized, and null otherwise, then a single null check replaces both valid and the repeated test. activity?.takeIf with an isAuthorized predicate expresses exactly that. The lambda can then just hand the result code to a named method, which removes both the hidden name and the labelled return. The launcher itself stays a property initializer, because the comment above it explains that it must be registered before the fragment starts.

Order matters here, so I keep it. The authorization has to be evaluated before the fragment removes itself, and the finishing check has to come after the removal. Inside isAuthorized the conditions stay in their present sequence: first the result code, then the lookup in GalleryProfiles.list, then ProfileSecurity.authorized. A cancelled unlock therefore still queries neither of the two helpers. The removal remains unconditional and still uses commitAllowingStateLoss.

Two examples confirm this. Take profile "p1" with RESULT_OK, where the profile still exists, is authorized, and the activity is not finishing. Today valid is true, the guard lets the code through, and the callback is posted; afterwards host is the activity and postSuccess posts the same callback. With RESULT_CANCELED, valid is false today, the fragment is removed and the lambda returns. Afterwards takeIf yields null, the fragment is removed, and postSuccess is not called.

The two finishing checks look like another duplication, but I leave them apart. The first runs as soon as the result is handled and tests only isFinishing. The second runs inside the posted block and also tests isDestroyed, because the activity may have ended in between. Folding them into one helper would either widen the first check or narrow the second. In postSuccess the callback is still copied from success before the post, as the existing comment says.

For the arguments I add two small getters, profileId and setupDevice, so each key is read from requireArguments() in one place. They have to be getters rather than initialized values, since arguments are normally set after the fragment is constructed. profileId is nullable on purpose. Today a missing "profile" is passed to AppUnlockActivity as a null extra, and only the result handler insists on a value with !!. Moving the !! into the getter would make the launch throw instead, so it stays in the handler. I also considered forwarding the whole bundle with putExtras, but that would pass along any other argument and would leave out "setupDevice" when it is absent, whereas the present code always sends a boolean.

The helper methods take a FragmentActivity, which is the type activity already has, so GalleryProfiles.list and ProfileSecurity.authorized receive the same static type as before. That needs one extra import. Nothing changes for callers: ProfileAuthentication.kt creates the fragment with the no-argument constructor inside an apply block, and both that constructor and the success property keep their shape. The argument keys and the extra names are untouched as well.

A test should pin down the outcomes rather than the new structure. An authorized RESULT_OK should remove the fragment and invoke success once the posted block runs. A cancelled result, or a profile that no longer exists, should remove the fragment without invoking success. An activity that finishes between the result and the posted block should also suppress the callback. It is also worth checking that the launched intent carries "profile" and "setupDevice" with the values from the arguments.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.iso.gk.ui.AppUnlockActivity
 import app.iso.gk.utils.GalleryProfiles
 import app.iso.gk.utils.ProfileSecurity
@@ -20,28 +21,43 @@
 internal class ProfileAuthResultFragment : Fragment() {
     private var launched = false
     var success: (() -> Unit)? = null
+
+    private val profileId: String?
+        get() = requireArguments().getString("profile")
+
+    private val setupDevice: Boolean
+        get() = requireArguments().getBoolean("setupDevice")
+
     /**
      * Registering the launcher as a property initializer meets the rule that launchers must be
      * registered before the fragment starts.
      */
     private val result = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        val id = requireArguments().getString("profile")!!
-        val context = activity
-        val valid = context != null && result.resultCode == Activity.RESULT_OK &&
-            GalleryProfiles.list(context).any { it.id == id } &&
-            ProfileSecurity.authorized(context, id)
+    ) { onUnlockResult(it.resultCode) }
+
+    private fun onUnlockResult(resultCode: Int) {
+        val id = profileId!!
+        // Null when there is no activity or the profile is not authorized.
+        val host = activity?.takeIf { isAuthorized(it, id, resultCode) }
         // The fragment removes itself whatever the outcome, and commitAllowingStateLoss lets the
         // removal go through after the host has saved its state.
         parentFragmentManager.beginTransaction().remove(this)
             .commitAllowingStateLoss()
-        if (!valid || context == null || context.isFinishing) return@registerForActivityResult
+        if (host != null && !host.isFinishing) postSuccess(host)
+    }
+
+    private fun isAuthorized(host: FragmentActivity, id: String, resultCode: Int): Boolean =
+        resultCode == Activity.RESULT_OK &&
+            GalleryProfiles.list(host).any { it.id == id } &&
+            ProfileSecurity.authorized(host, id)
+
+    private fun postSuccess(host: FragmentActivity) {
         val callback = success
         // The callback is captured first and runs on a later main-thread pass, so the activity is
         // checked again in case it finished in between.
-        context.window.decorView.post {
-            if (context.isFinishing || context.isDestroyed) return@post
+        host.window.decorView.post {
+            if (host.isFinishing || host.isDestroyed) return@post
             callback?.invoke()
         }
     }
@@ -63,11 +79,8 @@
             launched = true
             result.launch(
                 Intent(requireContext(), AppUnlockActivity::class.java)
-                    .putExtra("profile", requireArguments().getString("profile"))
-                    .putExtra(
-                        "setupDevice",
-                        requireArguments().getBoolean("setupDevice"),
-                    ),
+                    .putExtra("profile", profileId)
+                    .putExtra("setupDevice", setupDevice),
             )
         }
     }
